The text carousel has no way to hold its rotation on the item being shown: every timer tick counts towards the next switch. Let a host screen hold the current item and later continue from the same position, while data supplied during a hold still appears.

Every call to `onChanged` adds 1 to `mCount`, takes it modulo `mTimes`, and enters the switching branch when the result is 0. Nothing in that path asks whether the host wants the text to stay put, for example while a user is reading or about to tap it. The binding for one of the search bars holds this widget, so a hint that changes just before a tap is a realistic annoyance. Ending the rotation with `stop` is probably no substitute, because I expect it to reset the position, so a restart would begin at the first item again.

I prefer a flag that the observer checks over removing and re-registering `mObserver`. A `LiveData` delivers its latest value to a newly added observer, so re-registering could count an extra tick on each resume. With the flag, the registration rules described in the header comment stay untouched, and `mCount` and `mIndex` simply keep their values during the hold. The cost is that ticks still arrive and are ignored, which is negligible.

The delicate case is a restart during a hold, such as new data arriving. If every tick were ignored, the old text would remain on screen although the list has changed. The observer therefore returns early only when `mCount` is at least 0. This relies on a restart setting `mCount` to -1, which the new comment states. The first tick after it still shows an item, and later ticks are held. The hold itself survives the restart until `resume` is called.

Take `mTimes` = 3 and `mCount` = 0 just after a switch. Three ticks give 1, 2 and 0 today, so the text changes on the third. With the rotation paused, `mCount` stays 0 through all three, and after `resume` the next three ticks lead to the switch. If the pause comes at `mCount` = 1, two ticks remain after resuming. A test should pin down both cases, as well as a restart while paused: from -1 the first tick gives 0 and shows an item, and the second changes nothing. Callers that never pause see the same rotation as before, since the flag defaults to false.

@@ -2,8 +2,8 @@
  * A text switcher that rotates through a list of items, showing each item's string form and
  * tagging the shown view with the raw item. Rotation is driven by a shared timer's LiveData,
  * observed with the hosting activity as lifecycle owner, and the next item is shown every mTimes
- * ticks. start, setTime and updateDatas all call stop first, so the observer is never registered
- * twice. The views only exist once a factory has been set.
+ * ticks unless the rotation is paused. start, setTime and updateDatas all call stop first, so the
+ * observer is never registered twice. The views only exist once a factory has been set.
  */
 package com.zendanex.xinxinapp.widget
 
@@ -31,6 +31,7 @@
     private var mIndex = 0
     private val mDatas = ArrayList<Any?>()
     private var mTimes = 1
+    private var mPaused = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -77,9 +78,27 @@
     }
 
 
-    // 每 mTimes 次计时回调切换到下一条数据
+    /**
+     * <p>
+     * 暂停轮播，停留在当前数据；重新开始或更新数据后仍保持暂停，直到调用 resume
+     */
+    fun pause() {
+        mPaused = true
+    }
+
+    /**
+     * <p>
+     * 从暂停的位置继续轮播
+     */
+    fun resume() {
+        mPaused = false
+    }
+
+    // 每 mTimes 次计时回调切换到下一条数据，暂停时不计数
     private val mObserver = object : Observer<Long> {
         override fun onChanged(it: Long?) {
+            // mCount is -1 right after start: that first tick still shows an item while paused.
+            if (mPaused && mCount >= 0) return
             mCount += 1
             mCount %= mTimes
             if (mCount == 0) {
